When the account balance is the selected payment method, the payment screen updates the amount due but never relates it to the balance. A user whose balance is too low gets no hint of that when the amount appears, and nothing says how much is missing. The balance label should also state the shortfall whenever the balance is below the amount shown, so the user can pick another method or top up.

On opening, the screen calls selectedPayFlag(0), which selects balance and computes the first displayed amount when a coupon applies. Without a coupon it fires a discount request, and the amount only arrives in that callback. Both branches of the callback finish by writing parkamt into payMoney and stop there. Nothing at either point compares parkamt with the balance in assetsModel, although both values are in hand. The payment step itself probably refuses a low balance, but that comes only after the user presses the button, and I want the information beside the balance before then.

I put the comparison in one small private method that rewrites balanceMoney, and call it at the two moments when an amount becomes known: after the initial selection and at the end of the callback. Calling it once after selectedPayFlag(0) is enough for the coupon case, because a coupon probably gives the same amount whichever method is chosen. In the rate case the amount can change with every response, so the callback has to refresh the label each time. I prefer this to disabling btPay or switching to another method automatically, since either would take a decision away from the user over what is only a display matter.

Take a parkamt of 10 with 2 already paid, in the callback branch that has no rate and no coupon. The displayed amount is 8. With a balance of 5, payMoney shows ¥8 today and the balance label is left alone. With the new method the label reads (账户余额¥5，还差¥3), give or take the decimal places MoneyUtil produces. With a balance of 8 the comparison is strictly smaller, so no shortfall appears and the label is simply (账户余额¥8).

Several states need care. On first load without a coupon, parkamt is normally still null right after selectedPayFlag(0), so the method returns and waits for the callback. It also returns when assetsModel or its balance is null. It does nothing unless mPayFlag is 0, because a rate fetched for another method says nothing about what a balance payment costs. If a balance response lands after the user has moved on, the label stays as it was until balance is chosen again. The method always rebuilds the full text, so an earlier shortfall disappears once the amount fits. The field comment on parkamt says it is read only for payMoney, which stops being true, so it has to mention balanceMoney too. The value still serves display only.

ParkingDetailActivity opens this screen with a bundle, and nothing about that changes. A test should pin down a balance below, equal to and above the displayed amount, once with a coupon straight after opening and once after a discount response. It should also check that a response arriving while another method is selected leaves the balance label untouched, and that payMoney keeps its present text throughout.

@@ -81,7 +81,8 @@
     private double zk = 1.0d;
     /**
      * Only ever written in selectedPayFlag and getParkingDiscount and only read to build the
-     * payMoney text, so it affects display and never the amounts sent to the server.
+     * payMoney and balanceMoney texts, so it affects display and never the amounts sent to the
+     * server.
      */
     private String parkamt;//停车金额
 
@@ -113,6 +114,9 @@
         // Starts with balance selected; this computes the first displayed amount and, without a
         // coupon, fires the first discount request.
         selectedPayFlag(0);
+        // With a coupon the amount is already known here; otherwise the discount callback
+        // refreshes the balance label once the amount arrives.
+        showBalanceShortfall();
 
     }
 
@@ -621,6 +625,7 @@
                         }
                         payMoney.setText("¥" + parkamt);
                     }
+                    showBalanceShortfall();
                 }
             }
         });
@@ -629,5 +634,22 @@
         parkingDiscountApi.getParkingDiscount(parkingParkModel.getPark_code(), money, payType);
     }
 
+    /**
+     * Redraws the balance label and, when the balance is below the amount shown, adds how much is
+     * missing, e.g. balance 5 and amount 8 give a shortfall of 3. Only applies while balance is
+     * the selected method, because the other methods can have a different rate.
+     */
+    private void showBalanceShortfall() {
+        // parkamt stays null until the first amount has been computed.
+        if (mPayFlag != 0 || parkamt == null) return;
+        if (assetsModel == null || assetsModel.getFundbal() == null) return;
+        String fundbal = assetsModel.getFundbal();
+        String label = "账户余额¥" + fundbal;
+        if (MoneyUtil.moneyCompareSmall(fundbal, parkamt)) {
+            label += "，还差¥" + MoneyUtil.moneySub(parkamt, fundbal);
+        }
+        balanceMoney.setText("(" + label + ")");
+    }
+
 
 }
